The e-mail address type dialog shows only a bare "Name:" field, so it is unclear whether you are creating a new type or renaming an existing one, and which type is being renamed. The form should say which case applies, name the type being renamed, and let keyboard users jump to the name field with a mnemonic on its label.

The panel serves two purposes from one form. A null `mType` means create and a non-null one means rename. Yet `createLayout` builds the same thing in both cases: a right-aligned "Name:" label in row 1, column 1, and `mNameField` beside it. When renaming, `initAfterData` fills the field with the current name, which gives a hint. But once the user clears or edits the field, nothing on screen shows what is being renamed. When creating, an empty field with no context looks the same as a rename whose name went missing. The label is also not linked to the field, so it has no mnemonic and gives no accessible-name connection.

The fix stays inside `createLayout`. `mType` is set in the constructor, and `createLayout` only runs from `initBeforeData`, so the mode is already known when the form is built. I add a left-aligned hint label across the top row, spanning three columns so it sits over both the label and the field. The name row moves down to row 2. A small private helper, `getHintText`, chooses the wording. For a rename it quotes the type's current name as it was when the dialog opened. I take this from `mType` at layout time, which is before `issueActionRequest` calls `setName`. I prefer a hint label over changing the dialog title. The title belongs to the surrounding action dialog and not to this panel, and `IActionPanel` offers nothing here for setting it.

For the label, `setLabelFor(mNameField)` and `setDisplayedMnemonic(KeyEvent.VK_N)` make Alt+N move focus to the field and underline the N in "Name:". That requires importing `java.awt.event.KeyEvent`, which is the second place I change. The `GridBag.add` calls keep their existing argument pattern: the same seventh argument of 0 and the same anchors. Only the row index changes, plus the new hint row with insets that match the field's right margin of 20.

One edge case is a rename where the existing type has a null or whitespace-only name. Quoting it would show `""` or even `"null"`, so the helper falls back to "Enter a new name for this e-mail address type." I avoid relying on `StringUtilities.isBlank` accepting null, since its only current use here is on text-field contents, which are never null. Nothing else changes. `getEditErrorMessage` still returns "missing name", `issueActionRequest` still trims and sends the same requests, and `getComponent` still returns null until `initBeforeData`.

Examples: `new EmailAddressTypePanel()` today shows only "Name:" and an empty field. Afterwards the top row reads "Enter a name for the new e-mail address type." For `new EmailAddressTypePanel(type)` where the type is named "Work", today the form shows "Name:" with "Work" in the field. Afterwards the top row reads `Enter a new name for the e-mail address type "Work".` and still shows that even if the user clears the field. A test should check that text for both constructors and the null-name fallback, and that `nameLabel.getLabelFor()` is the name field.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -95,24 +96,52 @@
             new UtilCRG.UpdateEmailAddressTypeCR(mType));
     }
 
+    /**
+     * Tells the user whether a new type is being created or which type is being renamed.
+     */
+    private String getHintText() 
+    {
+        if (mType == null) 
+        {
+            return "Enter a name for the new e-mail address type.";
+        }
+        String current = mType.getName();
+        if (current == null || current.trim().length() == 0) 
+        {
+            return "Enter a new name for this e-mail address type.";
+        }
+        return "Enter a new name for the e-mail address type \"" + current + "\".";
+    }
+
     private void createLayout() 
     {
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
         panel.setOpaque(false);
 
+        JLabel hintLabel = new JLabel(getHintText(), SwingConstants.LEFT);
+
+        GridBag.add(panel, 
+            hintLabel,
+            1, 1, 3, 1,
+            0,
+            GridBagConstraints.NORTHWEST, // anchor
+            new Insets(10, 10, 0, 20));  // insets
+
         JLabel nameLabel = new JLabel("Name:", SwingConstants.RIGHT);
+        nameLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+        nameLabel.setLabelFor(mNameField);
 
         GridBag.add(panel, 
             nameLabel,
-            1, 1, 1, 1,
+            1, 2, 1, 1,
             0,
             GridBagConstraints.NORTHEAST, // anchor
             new Insets(10, 10, 0, 0));  // insets
 
         GridBag.add(panel, 
             mNameField,
-            2, 1, 2, 1,
+            2, 2, 2, 1,
             0,
             GridBagConstraints.NORTHWEST, // anchor
             new Insets(10, 20, 0, 20));
